The payment model keeps every money value (amount, service charge, discount and the lubaoMoney value) as a raw String. Any screen that wants to compare, sum or sanity-check these values has to parse them itself. A value like "12,50" or "-3" goes through unnoticed until it reaches the server. We want the model to offer these four values as exact decimal numbers, to accept exact decimals when they are set, and to answer whether the money it holds is well formed. The existing String getters and setters and what they return must not change.

Today the model is a plain holder. `amount`, `servicecharge`, `discountamount` and `lubaoMoney` are private Strings, and their setters store whatever they are given. Their getters hand the same value back. The only exception is `getLubaoMoney`, which turns null or empty into "". The header comment says plainly that nothing here computes or checks one value from another. The comment on `amount` says a value such as "12.50" can be compared or summed only after the caller parses it. That is the gap. Every caller that needs a number must repeat the parsing, and a caller that only forwards the string never learns that it is malformed.

The callers show how these strings travel. One payment screen puts `getAmount()` straight into a map under "price" and `getLubaoMoney()` into request params. Another puts `getServicecharge()` and `getDiscountamount()` into params. None of them parses anything first. If something upstream stored "12,50", the model carries it silently all the way to the request.

The first idea the code suggests is to change the field types to `BigDecimal`. I rule that out. The class is `Serializable`, and changing field types breaks any saved or in-flight serialized instance. The String getters are what the callers put into request maps, so their exact text must stay as it is. The strings remain the stored truth, and the numeric side is a view computed from them on demand. That adds no fields, but since the class declares no serialVersionUID, the new public methods still change its default one.

The second idea is to overload the setters, a `setAmount(BigDecimal)` beside `setAmount(String)`. That looks tidy but is a trap. Any existing call of the form `setAmount(null)` would become ambiguous and stop compiling. So the numeric setters get their own names, `setAmountValue`, `setServicechargeValue`, `setDiscountamountValue` and `setLubaoMoneyValue`. The numeric getters follow the same pattern: `getAmountValue` and the matching getters for the other three values.

Parsing goes through one private static helper, `toMoney`. It returns null when the string is null or empty, or when it is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I return null instead of throwing because these getters will be called from UI code that wants a quick yes or no. An exception escaping from a model getter would be worse than a null the caller has to check. The javadoc on each numeric getter states the null case so nobody assumes a zero.

Formatting goes through `fromMoney`, which gives null for null and `toPlainString()` for anything else. I use plain notation on purpose. A `BigDecimal` built from "1E+3" would print as "1E+3" through `toString()`, and the server most likely does not expect scientific notation. With `toPlainString()` it becomes "1000". I deliberately do not rescale or round. `new BigDecimal("12.50")` keeps its scale and is stored as "12.50", and "12.5" stays "12.5". Forcing two decimals would be a format decision the server might rely on, and nothing in this class tells me what it expects.

Then there is the check itself, `isMoneyWellFormed`. The amount is required: it must parse and must not be negative (`signum() < 0` fails). Service charge, discount and lubaoMoney are optional. Each may be null, empty or blank, but if it holds text, that text must parse to a value that is not negative. The optional check treats a whitespace-only value as empty, so "  " in `servicecharge` counts as unset rather than malformed. This matches how `toMoney` treats it.

The check stays within what the header promises. It looks at each value on its own and never relates one to another. I considered also computing a payable total, or checking that the discount does not exceed the amount. I decided against both. Nothing in this class says whether `amount` already includes `servicecharge`, or whether `lubaoMoney` is subtracted or paid alongside. Any formula I picked would be a guess presented as fact. The header comment stays accurate on that point, and I extend it to describe the new numeric views and the per-value check. The comment on `amount` also needs updating. It currently says the caller has to parse the value, which is no longer the only route.

Two worked examples. First, `amount` is "12.50", `servicecharge` is "", `discountamount` is null and `lubaoMoney` is "3". Today `getAmount()` gives "12.50" and the caller is on its own. With the new code, `getAmountValue()` gives 12.50 with scale 2, `getServicechargeValue()` and `getDiscountamountValue()` give null, and `getLubaoMoneyValue()` gives 3. `isMoneyWellFormed()` is true. Second, `amount` is "12,50" and `discountamount` is "-1". Today both pass through untouched. With the new code `getAmountValue()` is null and `getDiscountamountValue()` is -1. `isMoneyWellFormed()` is false, already failing on the amount. If the amount were "12.50", it would still be false because of the negative discount.

The lubaoMoney pair needs care because of the existing asymmetry. `getLubaoMoney()` returns "" for null, and that stays untouched. `setLubaoMoneyValue(null)` stores null, and `getLubaoMoney()` then still returns "", the same as after `setLubaoMoney(null)`. `getLubaoMoneyValue()` returns null in both cases. The existing comment inside `getLubaoMoney` compares it with `getTicketid` and remains true.

One more edge: strings with surrounding spaces such as " 12.50 " parse to 12.50 because of the trim, but `getAmount()` still returns " 12.50 " unchanged. The numeric view is lenient about whitespace, while the stored text is left exactly as given. I think that is the right split, since the String side is what existing callers send.

Nothing else in the file has to change. The int fields, the agreement ids and the other Strings are not money. The only new import is `java.math.BigDecimal`, alongside the existing `java.io.Serializable`. `TextUtils` is already imported and is used the same way it is used in `getLubaoMoney`. Every line that callers use today compiles and returns exactly what it did, because no existing member is renamed or changed.

A test should pin down several things. "12.50" round-trips through `getAmountValue` with scale 2. "12,50", "abc" and "" all give null. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setAmountValue(null)` makes `getAmount()` null. `isMoneyWellFormed` is false for a missing or negative amount, true when the optional values are null, empty or blank, and false when any optional value is malformed or negative. It should also confirm that `getLubaoMoney()` still returns "" after `setLubaoMoneyValue(null)`.

@@ -5,12 +5,19 @@
  * store and getters return each value unchanged, except getLubaoMoney, which turns null or empty
  * into "". Nothing here computes or checks one value from another, so amount, servicecharge and
  * discountamount stay independent strings.
+ *
+ * The four money values (amount, servicecharge, discountamount and lubaoMoney) can also be read
+ * and written as BigDecimal. The strings stay the stored values; the numeric getters parse them on
+ * demand and return null when a value is unset or not a number, and the numeric setters store
+ * plain notation. isMoneyWellFormed checks each money value on its own: the amount must be a
+ * number that is not negative, and the other three may be empty but otherwise must be too.
  */
 package com.belvavia.buyer.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so Java serialization of this object needs no other class to
@@ -23,8 +30,8 @@
     private String auctioncompanyid;
     private String id;
     /**
-     * Money values here are Strings, so a value such as "12.50" is carried as given and can be
-     * compared or summed only after the caller parses it.
+     * Money values here are Strings, so a value such as "12.50" is carried as given. To compare or
+     * sum it, read it through getAmountValue and the matching getters, which parse it exactly.
      */
     private String amount;
     private String userid;
@@ -155,6 +162,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, so new BigDecimal("12.50") is kept as "12.50" and
+     * null clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -167,10 +182,24 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Stores the service charge in plain notation; null clears the field.
+     */
+    public void setServicechargeValue(BigDecimal servicecharge) {
+        this.servicecharge = fromMoney(servicecharge);
+    }
+
     public void setDiscountamount(String discountamount) {
         this.discountamount = discountamount;
     }
 
+    /**
+     * Stores the discount amount in plain notation; null clears the field.
+     */
+    public void setDiscountamountValue(BigDecimal discountamount) {
+        this.discountamount = fromMoney(discountamount);
+    }
+
     public void setTicketid(String ticketid) {
         this.ticketid = ticketid;
     }
@@ -203,6 +232,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -215,8 +251,22 @@
         return servicecharge;
     }
 
+    /**
+     * Returns the service charge as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getServicechargeValue() {
+        return toMoney(servicecharge);
+    }
+
     public String getDiscountamount() {
         return discountamount;
+    }
+
+    /**
+     * Returns the discount amount as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getDiscountamountValue() {
+        return toMoney(discountamount);
     }
 
     public String getTicketid() {
@@ -236,4 +286,62 @@
     public void setLubaoMoney(String lubaoMoney) {
         this.lubaoMoney = lubaoMoney;
     }
+
+    /**
+     * Returns lubaoMoney as a number, or null when it is unset, empty or not a number, even though
+     * getLubaoMoney returns "" in the unset case.
+     */
+    public BigDecimal getLubaoMoneyValue() {
+        return toMoney(lubaoMoney);
+    }
+
+    /**
+     * Stores lubaoMoney in plain notation; null clears the field, after which getLubaoMoney
+     * returns "".
+     */
+    public void setLubaoMoneyValue(BigDecimal lubaoMoney) {
+        this.lubaoMoney = fromMoney(lubaoMoney);
+    }
+
+    /**
+     * Checks each money value on its own. The amount must be a number that is not negative; the
+     * service charge, discount amount and lubaoMoney may be null, empty or blank, but otherwise
+     * must be numbers that are not negative. No value is compared with another.
+     */
+    public boolean isMoneyWellFormed() {
+        BigDecimal amountValue = toMoney(amount);
+        if (amountValue == null || amountValue.signum() < 0) {
+            return false;
+        }
+        return isOptionalMoneyWellFormed(servicecharge)
+                && isOptionalMoneyWellFormed(discountamount)
+                && isOptionalMoneyWellFormed(lubaoMoney);
+    }
+
+    private static boolean isOptionalMoneyWellFormed(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal parsed = toMoney(value);
+        return parsed != null && parsed.signum() >= 0;
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
